When a geofence job does nothing useful, the log rarely says why. A location parsing failure gives no cause, and a payload without a triggering location or a bundle without ids passes in silence. So does a transition that is neither enter nor exit. Each case should leave a log entry with enough detail to diagnose it, while job handling stays exactly as it is.

Several outcomes in this job look identical from the log. In onStartJob, the JSONException handler writes one fixed sentence and drops the exception, so broken text and a field of the wrong type read the same. If the payload is present but has no triggeringLocation, control falls through to return true with no message. In handleGeofences, null ids lead to a bare return, and the transition value is read without ever being checked aloud.

I want each of these exits to speak for itself. For the parse failure I keep the existing error sentence and put the exception message in a separate debug entry. Appending it to the error line would be shorter, but a JSON parser message can quote the text it choked on, and here that text holds the device position. For the same reason, the two warnings about missing content list the bundle keys and, apart from the transition, never the values. Keys are enough to tell an empty bundle from one whose entries have unexpected names.

Take a payload whose only key is foo. At present the method returns true and the outcome goes unexplained; with the new branch it still returns true, but a warning says that triggeringLocation is missing and prints [foo]. Take ids of g1 with no transition entry. getInt yields 0, and no log entry remarks on it. Now a debug entry shows transition=0, ids=[g1], and, provided neither transition constant is 0, a warning adds that the value is missing from the bundle. A stored 0 gives the same warning without that remark, which is why I check containsKey as well as the number.

The new branch has to stay quiet when the payload itself is null, since that is a different problem from a missing entry; the geofences != null condition takes care of it. An ids entry of the wrong type also comes back as null, so the warning says there are no usable ids, and the key list then still shows ids. I print the transition there too, because the method returns before the transition check. An unexpected transition only warns and carries on: rejecting it would probably stop detection data from being saved for those geofences, which is a behaviour change nobody is asking for.

The parse failure path and the missing location path both return true without calling jobFinished. That deserves its own look, but it concerns scheduling rather than diagnostics, so I only note it in a comment beside the new warning. A test should pin the return value for a payload without triggeringLocation, check that null ids still return early with one warning, and check that enter and exit produce no transition warning while 0 does, both when stored and when absent.

@@ -136,8 +136,18 @@
                 // This path only logs: jobFinished is not called here, and the method still
                 // returns true.
                 Log.error(tag + "|Error while parsing triggeringLocation information, aborting...");
-            }
-
+                // The parser message can quote the payload, which holds the device position, so it
+                // is kept at debug level.
+                Log.debug(tag + "|triggeringLocation parsing error: " + e.getMessage());
+            }
+
+        }
+        else if(geofences != null) {
+
+            // As in the parsing error path, jobFinished is not called here. Only the keys are
+            // logged, never the values.
+            Log.warn(tag + "|Geofence payload has no triggeringLocation, geofences are not handled. Payload keys: "
+                    + geofences.keySet());
         }
 
         return true;
@@ -164,7 +174,22 @@
         final int transition = bundle.getInt("transition");
 
         if(ids == null){
+
+            // Also reached when "ids" is present but is not a string array; the keys tell the two
+            // cases apart.
+            Log.warn(tag + "|handleGeofences no usable ids, nothing to update. transition=" + transition
+                    + ", bundle keys: " + bundle.keySet());
             return;
+        }
+
+        Log.debug(tag + "|handleGeofences transition=" + transition + ", ids=" + Arrays.toString(ids));
+
+        // The geofences are still updated in this case, only their last transition is not.
+        if(transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT){
+
+            final String origin = bundle.containsKey("transition") ? "" : " (missing from bundle)";
+            Log.warn(tag + "|handleGeofences unexpected transition " + transition + origin
+                    + ", last transition is left unchanged");
         }
 
         // One timestamp is shared by every geofence updated in this call.
